When loading tyres fails, the list shows only the error message, so the user has no way to try again from that row. Error rows in the list should offer a "Retry" button that repeats the failed load, whichever load failed. Existing uses of the error row that pass only the error must look the same.

The error branches for `refresh`, `prepend` and `append` each add a row with `ErrorItem(error.error)`, and `ErrorItem` draws a single `Text`. The row therefore reports a failure but gives the user nothing to act on. Paging keeps a failed load in `LoadState.Error` until something retries or refreshes it, so a brief network problem can leave the list stuck on that message.

`LazyPagingItems` already has `retry()`, which repeats whichever loads have failed, so all three branches can pass the same callback. I prefer it to `refresh()`, because reloading everything after a failed append would throw away pages that loaded correctly. `ErrorItem` should receive a callback rather than the paging items, since it only needs an error and an action. The callback is nullable and defaults to null, so a call with only a `Throwable` still compiles and draws no button. The message and the button need a `Column`, because a grid item does not stack its children vertically by itself. The 8 dp padding moves from the `Text` to the `Column`, so the message keeps its inset and the button shares it.

Take an append that fails with `IOException("timeout")`. Today the row reads "timeout" and nothing else; with the callback it reads "timeout" with a "Retry" button below it, and a tap calls `pagingItems.retry()`. An `IOException()` without a message still shows "java.io.IOException", because the fallback to `toString()` stays, and it gets the same button. If prepend and append have both failed, the prepend error is the one displayed, but one tap retries both loads.

A UI test should make each of the three loads fail once, tap "Retry" and check that the load runs again. A second test should call `ErrorItem` with only an error and check that the message appears without a button.

@@ -1,5 +1,6 @@
 package solbevia.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -10,6 +11,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -85,19 +87,19 @@
 
             pagingItems.loadState.refresh is LoadState.Error -> {
                 val error = pagingItems.loadState.refresh as LoadState.Error
-                item { ErrorItem(error.error) }
+                item { ErrorItem(error.error, onRetry = { pagingItems.retry() }) }
             }
 
             pagingItems.loadState.prepend is LoadState.Error -> {
                 // The load state is read through a property getter, so Kotlin cannot smart-cast it
                 // and the explicit cast is needed.
                 val error = pagingItems.loadState.prepend as LoadState.Error
-                item { ErrorItem(error.error) }
+                item { ErrorItem(error.error, onRetry = { pagingItems.retry() }) }
             }
 
             pagingItems.loadState.append is LoadState.Error -> {
                 val error = pagingItems.loadState.append as LoadState.Error
-                item { ErrorItem(error.error) }
+                item { ErrorItem(error.error, onRetry = { pagingItems.retry() }) }
             }
         }
     }
@@ -139,12 +141,13 @@
     TyresListComposables.INSTANCE.loadingLambda.invoke(this, currentComposer, 0)
 }
 
-/** The error row: the failure's message, or its type when it has none. */
+/** The error row: the failure's message, or its type, with a button below if [onRetry] is given. */
 @Composable
-fun LazyGridItemScope.ErrorItem(error: Throwable) {
-    Text(
-        text = error.localizedMessage ?: error.toString(),
-        modifier = Modifier
-            .padding(all = 8.dp)
-    )
+fun LazyGridItemScope.ErrorItem(error: Throwable, onRetry: (() -> Unit)? = null) {
+    Column(modifier = Modifier.padding(all = 8.dp)) {
+        Text(text = error.localizedMessage ?: error.toString())
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
 }
